When a page is read from JSON, a repeatable copy section is linked to its parent only if the parent comes earlier in the "section" array. If a copy comes before its parent, the copy still records the parent key, but it gets no parent and the parent never lists it as a child. The page then handles that copy differently from the same data in another order.

Pages should link every repeatable copy to its parent wherever the parent appears in the array. Linking for arrays already in parent-first order must stay exactly as it is today.

Today the constructor does two jobs in one pass over the "section" array. It builds each Section and appends it to the list. Then, if the new section is repeatable and has a non-blank suffix from getAppended, it works out the parent key by cutting that suffix off the section key and stores it with setParentSectionKey. Finally it searches this.section for a section with exactly that key. That search runs while the list is still being filled, so it only sees the sections parsed so far, plus the current one. A parent later in the array is not there yet. The copy keeps its parent key but gets no setParent call, and the parent gets no addChild call. The class header comment states this limit openly: a parent must come before its copies in the array to be linked.

A page should not need its JSON in a particular order for its sections to relate correctly. The array order decides where each section is shown. It should not decide whether a copy belongs to its parent. I want the link to depend only on the keys and the suffix. A page whose sections are in another order for any reason should still end up with the same parent and child structure.

The cause is timing, so the fix is to link after all sections are read. I will split the constructor so the loop only builds and appends sections. When the loop ends, a new private method walks the finished list and, for each repeatable section with a suffix, does the same parent-key work and lookup as before, now against the whole page. The lookup becomes a small private helper that returns the first section whose key equals the parent key, or null.

Another route would keep the single pass and remember unmatched copies, then link each one when a section with the matching key shows up later. That needs a side map of pending copies and a second linking path inside the loop. It also makes the order of a parent's children depend on when the parent appeared. One linking pass over the complete list is simpler. It matches the shape of the old code and keeps each parent's children in page order, because the outer loop visits copies in list order and calls addChild as it goes.

I have to confirm that arrays already in parent-first order link exactly as before. The old search covered the sections up to and including the current one and took the first match. The new search covers every section and also takes the first match. If a matching section exists earlier in the list, it is also the first match in the full list, so the parent is the same. The only case that changes is when the only matching sections come later, which is the gap this change closes. Can a copy match itself? Its appended suffix is non-blank, so it has at least one character. That makes the parent key strictly shorter than the section's own key, so the two can never be equal and no self-link can happen.

Children order under an unchanged parent also holds. In the old code a parent received addChild calls in the order its copies were parsed, which is array order. In the new code the linking loop walks this.section in array order, so a parent sees its copies in the same order.

Take an array with key "insp" (not repeatable), then "insp_2" (repeatable, appended "_2"), then "insp_3" (repeatable, appended "_3"). Today "insp_2" gets parent key "insp", finds "insp" at index 0, and is linked. "insp_3" does the same, so "insp" has children "insp_2" and "insp_3". After the change the linking pass gives exactly the same parent and the same children in the same order.

Now reverse the first two entries, so "insp_2" is first and "insp" second. Today, while parsing "insp_2", the list holds only "insp_2". Its parent key is "insp", the search finds nothing, and "insp_2" ends up with parent key "insp" but no parent, while "insp" has no children. After the change "insp" is already in the list when linking runs. So "insp_2" gets "insp" as its parent and "insp" gets "insp_2" as a child, the same result as the parent-first order.

Chains need no special care. A copy of a copy, such as "insp_2_3" with suffix "_3", has parent key "insp_2", and that lookup succeeds whether or not "insp_2" was linked first, because the lookup compares keys only. Cycles cannot form, since every parent key is a strict prefix of its child's key. The existing weakness where substring throws if the key is shorter than the suffix stays as it is. The exception is the same and still escapes the constructor. It just happens after the whole array is parsed instead of partway through. A null section key still fails at the same getSectionKey().length() call. The lookup helper takes the key that linking computed, which is never null there, and calls equals on it as the old loop did.

Sections added later through addSection or setSection are left alone. Callers that insert copies after construction probably link them elsewhere, so linking again there could add a child twice. The new pass runs only inside the JSON constructor, and only once. The pageName line after the loop still reads optString as before, and I keep its comment.

The class header comment becomes false and needs fixing. It should say that copies are linked to their parent wherever the parent stands in the array, and that the first section with the matching key wins. I also move the inline comments about the suffix cut and the substring bound into the new method, next to the code they describe. I put a short comment at the call site explaining why linking waits until every section is read.

A test should build a page from JSON with a copy before its parent. It should assert that the copy's parent is that section, that the parent's children contain the copy, and that the parent key is set. A second case should use the parent-first order with two copies and check that the children keep array order. A third should check that a copy whose parent key matches nothing keeps its parent key and gets no parent. Another useful case has two sections sharing the parent key, one before the copy and one after, to show the earlier one is still chosen.

@@ -1,7 +1,8 @@
 /*
  * Models one form page as an ordered list of sections read from a JSON object. While parsing, each
- * repeatable section that has a suffix is linked to the earlier section whose key is its own key
- * minus that suffix, so a parent must come before its copies in the array to be linked. The
+ * repeatable section that has a suffix is linked to the first section whose key is its own key
+ * minus that suffix, wherever that parent stands in the array; linking runs once every section
+ * has been read, so a copy that comes before its parent is still linked. The
  * set...Field helpers build VARIABLE fields and append them to the first section, so they need at
  * least one section to exist. isPageEmpty reports whether no section is visible.
  */
@@ -45,29 +46,14 @@
             for (int k = 0; k < size; k++) {
                 JSONObject s = sArray.optJSONObject(k);
                 if (s != null) {
-                    Section section = new Section(s);
-                    this.section.add(section);
-
-                    //If section is repeatable, let's save the parent key
-                    if (section.isRepeatable() && !Utilities.stringIsBlank(section.getAppended())) {
-                        // The parent key is the section key with its suffix cut off, e.g. key
-                        // "insp_2" with appended "_2" gives "insp"; the key must be at least as
-                        // long as the suffix or substring throws.
-                        String parentKey = section.getSectionKey().substring(0, (section.getSectionKey().length() - section.getAppended().length()));
-                        section.setParentSectionKey(parentKey);
-
-                        //If a parent already exists, add this to the child list
-                        for (Section sec : this.section) {
-                            if (parentKey.equals(sec.getSectionKey())) {
-                                section.setParent(sec);
-                                sec.addChild(section);
-                                break;
-                            }
-                        }
-                    }
+                    this.section.add(new Section(s));
                 }
             }
         }
+
+        // Repeatable copies are linked only after every section is read, so a parent that comes
+        // after its copies in the array is still found.
+        linkRepeatableSections();
 
         // optString gives an empty string, not null, when "pageName" is absent.
         pageName = p.optString("pageName");
@@ -190,4 +176,41 @@
         }
         return (!isVisible);
     }
+
+    /**
+     * Links every repeatable section that has a suffix to the section whose key is its own key
+     * minus that suffix, wherever that section stands in the page. The first section with a
+     * matching key becomes the parent, and each parent receives its copies in page order.
+     */
+    private void linkRepeatableSections() {
+        for (Section child : this.section) {
+            //If section is repeatable, let's save the parent key
+            if (child.isRepeatable() && !Utilities.stringIsBlank(child.getAppended())) {
+                // The parent key is the section key with its suffix cut off, e.g. key
+                // "insp_2" with appended "_2" gives "insp"; the key must be at least as
+                // long as the suffix or substring throws.
+                String parentKey = child.getSectionKey().substring(0, (child.getSectionKey().length() - child.getAppended().length()));
+                child.setParentSectionKey(parentKey);
+
+                //If a parent exists anywhere in the page, add this to its child list
+                Section parent = findSection(parentKey);
+                if (parent != null) {
+                    child.setParent(parent);
+                    parent.addChild(child);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first section whose key equals the given key, or null when none matches.
+     */
+    private Section findSection(String sectionKey) {
+        for (Section sec : this.section) {
+            if (sectionKey.equals(sec.getSectionKey())) {
+                return sec;
+            }
+        }
+        return null;
+    }
 }
